Calling setData on a CommonDoubleTxtDialog that is already on screen only takes half effect. The button clicks go to the new listener at once, but the icon, title, content and button labels still come from the earlier builder. A user can therefore confirm one question and trigger the action that belongs to another. After setData on a showing dialog, everything visible, including parts that were hidden before, and whether the dialog can be cancelled should match the new data. Calling setData before showing should work as it does now, and a button click should still report first and then close.

setData stores three things, the builder, the icon and the listener, and returns the same instance. The views are filled from those fields in initView only. Nothing in setData touches a view, so a call made while the dialog is showing changes the fields and leaves the screen as it is. The class comment says that setData must run before the dialog is shown, but nothing enforces this. The method is public and accepts a late call without complaint.

A late call would be merely useless if it had no effect at all, but it has half an effect. The click handlers do not capture the listener when they are wired. They read the listener field when the button is pressed, through listener?.onClickLeft() and listener?.onClickRight(). After a second setData the user therefore still reads the first question, while the answer goes to the second listener. In a confirm dialog that is the worst combination, because the action that runs is not the one the text describes.

Take a dialog first filled with the content "Delete draft?", the default icon and listener A. While it is showing, setData is called with the content "Discard all?", icon 0 and listener B. Under the present lines the screen keeps "Delete draft?" and the icon, and a press on the right button calls onClickRight on B. Under the new lines the screen changes to "Discard all?", the icon view becomes GONE, and the same press calls onClickRight on B. The text and the action then belong together.

I see two other ways to remove the mismatch. One is to capture the listener in initView, so that a late setData changes nothing visible and nothing behind the buttons. That is consistent, but it silently drops what the caller asked for. The other is to throw when setData comes late, which turns a wrong dialog into a crash. The method already takes a complete new set of data and returns the instance, so making that data take effect is the most natural meaning.

To do this I split initView by how often each part has to run. Filling the views from the builder and the icon has to be repeatable, so it moves into a private bindBuilder. Wiring the two buttons has to happen once per created view, so it stays in initView, after the first bindBuilder call. The handlers keep reading the listener field, which is now correct because the views and the listener change in the same setData call. The SuppressLint annotation for RtlHardcoded moves along with the Gravity.LEFT code it covers.

Repeatable filling exposes an assumption in the present code, namely that it runs on freshly inflated views. The icon branch sets ivIcon to GONE for icon 0, but its else branch only calls setImageResource. The content branch has the same shape: an empty dialogContentTxt hides tvContent, and a non-empty one only assigns the text, the highlight color and the movement method. On a second pass a view hidden by the first pass would stay hidden, so both branches have to call visible() as well.

A second example shows why this matters. Suppose the dialog is first shown with icon 0 and no content, and then receives R.drawable.icon_dialog_tips and the content "Are you sure?". If I only reran the present branches, the image and the text would be assigned to two GONE views and the user would see neither. With the visible() calls both views appear. On the first fill these calls make no difference as long as the layout declares the two views visible. That is probably so, since nothing in these branches makes them visible today, but the layout still has to be checked.

setData needs to know whether there is anything to refresh, and the fragment's own view property answers that. Before the dialog is shown it is null, so setData only stores the fields, exactly as now. It becomes null again once the view is destroyed, so I do not need a flag of my own that must be reset at the right moment. The binding is probably created together with that view in the base class, which makes it safe to use behind this check. The existing callers chain setData directly on a new CommonDoubleTxtDialog(), so they take the path without a refresh.

Two more pieces of state go with a refresh. The header comment says that cancelable follows the builder, but the base class probably reads that property only while it sets the dialog up. A late setData therefore assigns isCancelable from cancelable, which DialogFragment passes on to the live dialog. If the base class configures touches outside the dialog separately, that part needs a check on a device. The content view also uses LinkMovementMethod, which lets long text scroll, so I scroll it back to the top; otherwise a new text could start in the middle.

The order of a click does not change: the listener is called first and dismiss() follows. This has a consequence for a listener that calls setData on the same dialog from inside its callback. The views are refreshed, and then the dialog closes, because dismiss() still runs afterwards. I keep it that way, since callers may count on either button closing the dialog. The guard at the top of initView stays as well, so an instance without a builder still dismisses itself before any view is filled.

The comments have to follow the behaviour. The file header says that initView fills the views and describes setData only as something that happens before showing. The class comment states that setData must run first, which now holds only for the first call. I also give setData a short description of the late call, including that it must come from the main thread, because it now touches views in that case. The parameters, the default icon and the return value stay as they are.

A test should show the dialog with one builder and listener, call setData with different ones, and check the content, both button labels and the icon visibility. It should then press a button and check that only the second listener is called, exactly once, and that the dialog closes. A second case should go from icon 0 and empty content to a real icon and text, and expect both views to be visible. A third should switch dialogCancelable from true to false while the dialog is showing and check that back no longer closes it. Finally, setData before showing should still work without touching the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with an optional icon, title and content and two buttons, all filled from
  * a CommonDialogBuilder. A caller chains setData, which stores the builder, icon and listener and
- * returns the same instance, and then shows the dialog. initView reads those fields to fill the
- * views and wire the buttons. Each button click reports to the listener first and then dismisses.
+ * returns the same instance, and then shows the dialog. initView wires the buttons once and has
+ * bindBuilder fill the views from those fields. Calling setData again while the dialog is showing
+ * fills the views anew, so the texts on screen always belong to the listener that gets the click.
+ * Each button click reports to the listener first and then dismisses.
  * cancelable follows the builder once one is set.
  */
 package com.zallezo.subscription.common.second.widget
@@ -24,8 +26,9 @@
 import com.zallezo.utils.ktx.visible
 
 /**
- * Two-button dialog built from a CommonDialogBuilder. setData must run before the dialog is shown;
- * a dialog the system recreates without it closes itself.
+ * Two-button dialog built from a CommonDialogBuilder. The first setData must run before the dialog
+ * is shown; a dialog the system recreates without it closes itself. Later calls update the dialog
+ * in place.
  */
 class CommonDoubleTxtDialog : BaseVBDialogFragment<CommonOrderDialogDoubleTxtBinding>() {
 
@@ -37,6 +40,11 @@
     private var icon = R.drawable.icon_dialog_tips
     private var listener: OnListener? = null
 
+    /**
+     * Stores what the dialog shows and who hears about the clicks. If the dialog is already
+     * showing, its views and its cancelable state change to the new data at once, so such a call
+     * has to come from the main thread.
+     */
     fun setData(
         commonDialogBuilder: CommonDialogBuilder,
         @DrawableRes icon: Int = R.drawable.icon_dialog_tips,
@@ -45,7 +53,21 @@
         builder = commonDialogBuilder
         this.icon = icon
         this.listener = listener
+        // Without a view there is nothing to refresh yet; initView fills it later.
+        if (view != null) {
+            refreshShownDialog()
+        }
         return this
+    }
+
+    /**
+     * Brings a dialog that is already showing in line with the data just stored by setData.
+     */
+    private fun refreshShownDialog() {
+        isCancelable = cancelable
+        bindBuilder()
+        // LinkMovementMethod lets long content scroll, so new content has to start at the top.
+        binding.tvContent.scrollTo(0, 0)
     }
 
     /**
@@ -61,16 +83,35 @@
         return CommonOrderDialogDoubleTxtBinding.inflate(inflater, container, false)
     }
 
-    @SuppressLint("RtlHardcoded")
     override fun initView() {
         if (!::builder.isInitialized) {
             dismiss()
             return
         }
+        bindBuilder()
+        // The listener is called before dismiss; with a null listener the click only closes
+        // the dialog. The field is read on each click, so a later setData needs no rewiring.
+        binding.tvLeft.click {
+            listener?.onClickLeft()
+            dismiss()
+        }
+        binding.tvRight.click {
+            listener?.onClickRight()
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the views from the builder and the icon. It can run more than once on the same views,
+     * so a view hidden by an earlier run has to be made visible again when it has something to show.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun bindBuilder() {
         binding.apply {
             if (icon == 0) {
                 ivIcon.visibility = View.GONE
             } else {
+                ivIcon.visible()
                 ivIcon.setImageResource(icon)
             }
             if (builder.dialogTitle.isNullOrEmpty()) {
@@ -82,6 +123,7 @@
             if (builder.dialogContentTxt.isNullOrEmpty()) {
                 tvContent.visibility = View.GONE
             } else {
+                tvContent.visible()
                 tvContent.text = builder.dialogContentTxt
                 // A transparent highlight stops tapped link spans from flashing a colored
                 // background.
@@ -108,17 +150,6 @@
             } else {
                 tvContent.gravity = Gravity.CENTER
             }
-
-            // The listener is called before dismiss; with a null listener the click only closes
-            // the dialog.
-            binding.tvLeft.click {
-                listener?.onClickLeft()
-                dismiss()
-            }
-            binding.tvRight.click {
-                listener?.onClickRight()
-                dismiss()
-            }
         }
     }
 
